Pressing back in a full-screen mode always drops the player straight to mode 0, whatever mode the user came from. If the user goes from mode 0 to mode 1 and then to mode 2, one back press lands in mode 0 and skips mode 1. Back should instead retrace the user's own path: return to the mode the player was in before the current one, and fall back to mode 0 only when nothing is known. Finishing the activity from mode 0 and the pinch behaviour must stay as they are.

Every back action ends up in `restoreScreenMode`. It reads the sticky "on_screen_mode_changed" event and hands the current mode to `applyScreenMode`. That switch has only three outcomes: finish the activity in mode 0, call `ModeManager.changeScreenMode(mPlayerContext,0)` in mode 1 or 2, or do nothing for any other mode. The plugin never remembers where it came from. The sticky event holds only the latest mode, and no handler watches the sequence of changes. Mode 0 is therefore the only possible target for a back press out of mode 1 or 2.

Take the path 0 → 1 → 2 and press back. Today the sticky event says 2, so `applyScreenMode(2)` switches to mode 0, and the intermediate mode 1 is lost. What I want is: back from 2 goes to 1, a second back goes to 0, and a third back finishes the activity as it does now.

The plugin needs to keep a history of modes. It already registers itself on the event bus in its constructor, so the natural source is a subscriber to the same "kubus://player/notification/on_screen_mode_changed" event that `restoreScreenMode` reads as sticky. I will add a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent mode first, and an `int` holding the mode last seen. The subscriber needs that mode to know which mode a change leaves, because the incoming event carries only the new one. Reading the sticky event inside the handler would not help, since by then it most likely already holds the new mode. The constructor seeds the tracked mode from the sticky event when it holds an `Integer`, and otherwise leaves it at 0. That matches the assumption `restoreScreenMode` already makes when no mode has been posted.

The recording rule has to stay bounded and must retrace rather than loop. When a change arrives and the new mode equals the head of the history, the player is going back, so the head is popped. Otherwise the mode being left is pushed. Reaching mode 0 clears the history, because nothing lies behind mode 0 and the next back from there finishes the activity anyway. A repeated notification for the mode already current is ignored, so duplicates never enter the history. Only modes 0 to 2 are pushed. `applyScreenMode` treats every other mode as a no-op, and returning to such a mode on back would be surprising.

An alternative would be to pop the history inside `applyScreenMode` at the moment back is handled. That would let the history drift whenever the mode changes some other way, such as the pinch handler calling `ModeManager.changeScreenMode` directly, or some other component changing modes. Keeping all bookkeeping in the notification handler gives one place that reacts to every change, whatever caused it. `applyScreenMode` then only peeks at the head to pick a target. This relies on `ModeManager.changeScreenMode` posting the screen-mode notification, which it very probably does, since the sticky event is where `restoreScreenMode` expects the mode to appear. If the notification were ever missing, the history would stay empty and back would behave exactly as it does today.

Inside `applyScreenMode`, cases 1 and 2 become a braced block that peeks at the history. If the head exists and differs from `currentScreenMode`, that mode is the target. Otherwise the target is 0, so every situation without usable history keeps today's result. Case 0 and the empty default are untouched. The signature stays `applyScreenMode(int)`, so anything calling it keeps compiling. Outsiders who pass a mode still get mode 0 unless history exists.

With the new code, the path 0 → 1 → 2 records 0 and then 1, leaving the history as [1, 0] and the tracked mode at 2. Back calls `applyScreenMode(2)`. The head is 1, so it switches to 1. The notification for 1 matches the head and pops it, leaving [0]. A second back calls `applyScreenMode(1)`. The head is 0, so it switches to 0, and that notification pops and clears. A third back finishes the activity. For the plain path 0 → 1, back goes to 0, the same as today.

There are some edge cases. If a pinch moves from 2 to 1 after 0 → 1 → 2, the handler sees the head equal 1 and pops it, so the history stays consistent. If a mode such as 3 is entered, it is never pushed, so back from 1 or 2 after it still finds a valid earlier mode or falls back to 0. Unboxing compares `Integer` with `int`, and I null-check the peeked value before every comparison. The new handler also ignores an event whose data is not an `Integer` instead of throwing on the cast.

The subscriber records changes even while the plugin is inactive, on purpose: back actions are still gated by `isActive()` in `restoreScreenMode`, and history that stays current means a plugin that becomes active again retraces correctly. The file's header comment says nothing runs while inactive, and it says mode 1 or 2 returns to mode 0. Both statements become false, so I will reword them. The javadoc on `applyScreenMode` also needs to mention the return to the previous mode.

A test should pin down several things: the 0 → 1 → 2 path needing two backs to reach 0 and a third to finish; a direct 0 → 2 back landing in 0; a fresh plugin with no sticky event finishing on back; a repeated notification for the same mode not changing the outcome; and pinch-driven changes keeping the history aligned.

@@ -2,8 +2,10 @@
  * Handles back presses, back-button clicks and pinch-gesture ends by moving the player between
  * numbered screen modes on the shared event bus. Back actions all go through restoreScreenMode,
  * which reads the last sticky screen-mode notification and passes it to applyScreenMode. In mode 0
- * that finishes the activity, and in mode 1 or 2 it returns to mode 0. A pinch end picks mode 1 or
- * mode 0 directly. Nothing runs while the plugin is inactive.
+ * that finishes the activity, and in mode 1 or 2 it returns to the mode the player was in before,
+ * falling back to mode 0 when no earlier mode is known. A pinch end picks mode 1 or mode 0
+ * directly. Every screen-mode change is recorded to build that history, even while the plugin is
+ * inactive; back actions do nothing while the plugin is inactive.
  */
 package com.youku.openplayerbase.plugin.screenmode;
 
@@ -15,10 +17,28 @@
 import com.youku.oneplayer.plugin.PluginConfig;
 import com.youku.oneplayer.plugin.AbsPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenModePlugin extends AbsPlugin {
+
+    /**
+     * Modes the player passed through on its way to the current one, most recent first. Back
+     * actions in mode 1 or 2 return to the head of this history instead of always going to mode 0.
+     */
+    private final Deque<Integer> mScreenModeHistory = new ArrayDeque<Integer>();
+
+    /**
+     * The screen mode last seen on the bus, used to know which mode a change is leaving.
+     */
+    private int mCurrentScreenMode = 0;
 
     public ScreenModePlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
+        Event screenModeEvent = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
+        if (screenModeEvent != null && screenModeEvent.data instanceof Integer) {
+            mCurrentScreenMode = (Integer) screenModeEvent.data;
+        }
         // Registering with the bus here is what makes the annotated handlers receive events at
         // all.
         mAttachToParent = true;
@@ -44,6 +64,28 @@
         }
     }
 
+    /**
+     * Records each screen-mode change so back actions can return to the previous mode. Returning to
+     * the mode at the head of the history drops it, and reaching mode 0 clears the history, since
+     * nothing lies behind mode 0.
+     */
+    @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed" , priority = 1 , threadMode = ThreadMode.POSTING)
+    public void onScreenModeChanged(Event event){
+        if(!(event.data instanceof Integer)){return;}
+        int newScreenMode = (Integer)event.data;
+        if(newScreenMode == mCurrentScreenMode){return;}
+        Integer previousScreenMode = mScreenModeHistory.peek();
+        if(previousScreenMode != null && previousScreenMode == newScreenMode){
+            mScreenModeHistory.pop();
+        }else if(mCurrentScreenMode >= 0 && mCurrentScreenMode <= 2){
+            mScreenModeHistory.push(mCurrentScreenMode);
+        }
+        if(newScreenMode == 0){
+            mScreenModeHistory.clear();
+        }
+        mCurrentScreenMode = newScreenMode;
+    }
+
     public void restoreScreenMode(){
         if(!isActive()){return;}
         // A sticky event keeps the most recent screen-mode notification, so the current mode can
@@ -59,7 +101,8 @@
     }
 
     /**
-     * Modes outside 0 to 2 fall to the empty default and do nothing.
+     * Mode 1 or 2 returns to the previous recorded mode, or to mode 0 when none differs from the
+     * current one. Modes outside 0 to 2 fall to the empty default and do nothing.
      */
     public void applyScreenMode(int currentScreenMode){
         switch (currentScreenMode){
@@ -68,9 +111,15 @@
                 break;
 
             case 1:
-            case 2:
-                ModeManager.changeScreenMode(mPlayerContext,0);
+            case 2: {
+                Integer previousScreenMode = mScreenModeHistory.peek();
+                int targetScreenMode = 0;
+                if(previousScreenMode != null && previousScreenMode != currentScreenMode){
+                    targetScreenMode = previousScreenMode;
+                }
+                ModeManager.changeScreenMode(mPlayerContext,targetScreenMode);
                 break;
+            }
 
             default:
 
